Nearby cars on the map jump. Each time a new list of cars arrives, a car that is already shown is put at its new place and heading in one step, so passengers see icons teleport and can't tell which way a car is driving. Known cars should travel smoothly to the reported place within about a second, turning the short way round. A car that has moved implausibly far should still be placed there directly, and newly listed cars should appear as they do today. A car that leaves the list must disappear at once, even mid-move.

The jump comes from the branch that handles a car whose marker already exists. It calls setPosition with the new coordinates and then setRotation with the new bearing, and nothing happens in between. Between two lists the marker stands still, and when a list arrives it is suddenly somewhere else. The map draws exactly what it is told, so the smoothness has to come from this branch giving it intermediate positions.

Take a car drawn at latitude 10.0000, longitude 20.0000 with rotation 350, and a list that reports it at latitude 10.0010 with bearing 10. Today the marker goes from the first state to the second within the same call. I want it to cover that stretch, roughly 111 metres, over one second. Halfway through it should be at latitude 10.0005 with rotation 360, and at the end it should have exactly the reported latitude and a rotation of 10.

That example also shows why the heading needs care. Plain interpolation from 350 to 10 would sweep backwards through 180, so a car making a slight right turn would spin almost all the way round. I therefore compute the signed change by the shorter way, which gives 20 here and minus 20 for the reverse. Longitude wraps in the same way at 180 degrees, so one small helper working on degrees serves both, and LatLng brings a longitude beyond the limit back into range.

For the motion itself I use ValueAnimator from the platform. Posting my own delayed steps would mean choosing a frame rate and keeping time by hand, and an Rx interval would bring a subscription per car for something that is purely visual. The animator runs with the display and has a cancel method, which I need anyway. I pick a linear interpolator, because the default one eases in and out, and a car that keeps driving would seem to brake and pull away again on every list.

A second list can arrive before the first movement ends. Two animators working on one marker would fight, each writing its own position every frame. So a new movement first cancels the one under way, then reads the marker's position and rotation as they are at that moment and starts from there. The car bends towards the newer target without snapping back or skipping ahead.

To cancel, I have to find the animator that belongs to a marker. A second map beside markers would have to live on the fragment and be kept in step with it. Marker already carries a tag for data of the caller's own, so I keep the animator there, and it goes away together with the marker. This assumes that nothing else in the program puts its own data in the tag of a car marker. That is probably so, but it still has to be checked.

Removal is the other place that must know about this. The loop over ids that have left the list calls remove on the marker and drops the entry from the map. With an animator still running, its listener would go on setting positions on a marker that is gone. I stop the movement just before remove, so the car disappears in that same update, as it does now, and nothing touches it afterwards.

Not every change should be animated. If the app has been in the background, or a car's reported location was badly off, the next position can be kilometres away, and an icon racing across town in a second looks worse than a jump. Above 500 metres I set position and rotation directly, as the present lines do. A car going from latitude 10.00 to 10.01 moves about 1.1 kilometres and so takes that path. At 500 metres exactly it still glides.

The limit is a judgement. A car at 50 kilometres an hour covers about 140 metres in ten seconds, so ordinary driving stays well inside it unless lists are very far apart. I measure with SphericalUtil, which sits in the same maps utility package as the PolyUtil already imported here. Comparing raw degrees would be cheaper but wrong, because a degree of longitude shrinks towards the poles and the limit would mean a different distance in each city.

Parked cars are the opposite case. Probably many cars in a list haven't moved since the last one, and running an animator for each of them would cost frames to draw the same picture. When the drawn position and rotation already equal the reported ones, I return without starting anything. That check comes after the old movement has been stopped, so a car caught mid-move doesn't get stuck: its drawn position normally differs from the target and a new movement begins.

Interpolated arithmetic in floating point needn't land exactly on the target. For the last frame I therefore set the reported LatLng and bearing themselves rather than start plus change. This keeps the resting state equal to what the present code sets, and it lets the check for parked cars succeed on the next list. It also means a rotation that passed through 360 ends as the 10 that was reported.

There is one visible consequence for other code. Up to a second after the call returns, a known marker may still be between two places, so anything that reads its position right after an update gets an intermediate value. I say this in the comment at the head of the file. The class is also known as MapViewUpdate and TripleTask, and since I only add private members, both names and how instances are made stay as they are.

Two conditions are worth stating. An animator has to be started on a thread with a looper, and map markers must be touched on the main thread, so a caller that is correct today is correct afterwards. If the map's view goes away while cars are moving, an animator can outlive it by at most the rest of its second at normal animation speed. I accept that rather than tie each movement to the fragment's lifecycle, but leaving the screen mid-move deserves a check by hand.

A test should pin down the path and the end state. With a known marker and the first example, the position must lie strictly between the two places partway through and equal the reported one at the end, with rotation never falling below 350 before the final frame. Further cases are a second list during a movement, an id missing from the next list while its car is moving, a step of more than 500 metres that takes effect at once, and an unchanged car that starts no animator.

@@ -4,19 +4,26 @@
  * Each case casts its values to the types it expects, so each caseId must come with matching
  * arguments or the cast throws. The cases change the MapFragment's views, its markers map,
  * routePolyline and disposables, or pass places to an OrderMapPresenter.
+ * Car markers that are already on the map glide to their new place, so they can still be moving
+ * for a moment after invoke has returned.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
@@ -69,8 +76,8 @@
                     val latLng = i.location.latLng
 
                     if (marker != null) {
-                        marker.setPosition(latLng)
-                        marker.setRotation(i.bearing)
+                        // A known car travels to its new place instead of jumping there.
+                        glideMarker(marker, latLng, i.bearing)
                     } else {
                         // Anchoring at the icon's centre lets rotation by bearing turn the marker
                         // in place.
@@ -99,6 +106,8 @@
                 for (s in keySet) {
                     val marker = param1.markers[s]
                     if (marker != null) {
+                        // A car can leave the list while it is still moving.
+                        stopGlide(marker)
                         marker.remove()
                         param1.markers.remove(s)
                     }
@@ -193,4 +202,78 @@
             Unit
         }
     }
+
+    /**
+     * Moves marker from where it is drawn now to target over GLIDE_MILLIS and turns it to bearing
+     * on the way. A marker that is already in place is left alone, and one that is more than
+     * MAX_GLIDE_METERS away from target is put there at once.
+     */
+    private fun glideMarker(marker: Marker, target: LatLng, bearing: Float) {
+        // A glide that is still running aims at an older place and would fight with this one.
+        stopGlide(marker)
+
+        val startPosition = marker.position
+        val startRotation = marker.rotation
+        if (startPosition == target && startRotation == bearing) {
+            return
+        }
+
+        if (SphericalUtil.computeDistanceBetween(startPosition, target) > MAX_GLIDE_METERS) {
+            marker.setPosition(target)
+            marker.setRotation(bearing)
+            return
+        }
+
+        val latitudeChange = target.latitude - startPosition.latitude
+        val longitudeChange = shortestTurn(startPosition.longitude, target.longitude)
+        val rotationChange = shortestTurn(startRotation.toDouble(), bearing.toDouble()).toFloat()
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = GLIDE_MILLIS
+        // Constant speed, so a driving car does not seem to brake at every update.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1.0f) {
+                marker.setPosition(
+                    LatLng(
+                        startPosition.latitude + latitudeChange * fraction,
+                        startPosition.longitude + longitudeChange * fraction
+                    )
+                )
+                marker.setRotation(startRotation + rotationChange * fraction)
+            } else {
+                // The last frame takes the reported values themselves, free of rounding.
+                marker.setPosition(target)
+                marker.setRotation(bearing)
+            }
+        }
+
+        // The tag keeps the animator findable for as long as the marker exists.
+        marker.tag = animator
+        animator.start()
+    }
+
+    /** Stops a running glide and leaves marker where it is drawn now. */
+    private fun stopGlide(marker: Marker) {
+        val animator = marker.tag as? ValueAnimator
+        if (animator != null) {
+            animator.cancel()
+            marker.tag = null
+        }
+    }
+
+    /**
+     * Signed change in degrees that leads from one angle to another by the shorter way, e.g. 20
+     * from 350 to 10. The result is at least -180 and less than 180.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double =
+        ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+    private companion object {
+        const val GLIDE_MILLIS = 1000L
+
+        // A longer step is a stale or corrected location rather than driving.
+        const val MAX_GLIDE_METERS = 500.0
+    }
 }
